Picking a start date in the testing plan form writes the chosen day into two calendars, although only one of them produces the reported date. Simplify the date handling so the day is built once and conversion is separate from reporting. The reported date must not change.

When the user confirms a day, the DatePickerDialog listener calls handleDateSelected with mCalendar, the onDateSelected callback and the three picker values. The function sets day, month and year on mCalendar, then creates a second Calendar named cal, sets the same three fields again, and passes cal.time.toLocalDate() to the callback. The writes to mCalendar do not affect the reported date. The reads of mCalendar beside the listener are constructor arguments of the dialog, which are evaluated before the listener can run. The extra parameter therefore suggests a dependency that does not exist, and a reader has to compare two identical blocks to find that out.

I want a private function that takes year, month and dayOfMonth and returns a LocalDate, with the listener passing the result to onDateSelected. That removes both the mCalendar parameter and the callback parameter, so the function only converts. The three indexed assignments on cal can become cal.set(year, month, dayOfMonth), which sets the same three fields. I considered LocalDate.of with month + 1, which is shorter still. However, it would bypass toLocalDate, and I would first have to check how that extension treats the time zone. Keeping the Calendar and toLocalDate avoids that question in a change that should not alter results.

Take 31 January 2024, which the picker delivers as year 2024, month 0 and dayOfMonth 31. At present those values go into mCalendar and into cal, and the callback receives the conversion of cal, probably 2024-01-31. With the new function they go into cal only, and the callback receives the same conversion. For 29 February 2024 the month is 1, and it is still passed on without an offset. Month lengths cause no trouble if today is the 31st, because Calendar resolves the fields only when cal.time is read, after all three are set.

The comment above the dialog names handleDateSelected and the KDoc says the date is passed on, so both need rewording. The note about the time of day stays true, since cal still starts at the current instant. A test should pin down the zero-based month with a January and a December date, as well as 29 February in a leap year. It should also check that one selection calls onDateSelected exactly once.

@@ -113,11 +113,11 @@
                 val mCalendar = Calendar.getInstance()
 
                 // The dialog is only built here and is shown when the start-date card is tapped.
-                // Its listener hands the raw picker values to handleDateSelected.
+                // Its listener reports the picked day as a LocalDate.
                 val datePickerDialog = DatePickerDialog(
                     context, { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
 
-                        handleDateSelected(mCalendar, onDateSelected, year, month, dayOfMonth)
+                        onDateSelected.invoke(pickedDateOf(year, month, dayOfMonth))
 
                     }, mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]
                 )
@@ -293,26 +293,14 @@
 }
 
 /**
- * Builds the chosen day as a Calendar and passes it on as a LocalDate. The month from DatePicker
+ * Builds the chosen day as a Calendar and returns it as a LocalDate. The month from DatePicker
  * is zero-based like Calendar.MONTH, so it is set unchanged; month 0 is January.
  */
-private fun handleDateSelected(
-    mCalendar: Calendar,
-    onDateSelected: (LocalDate) -> Unit,
-    year: Int,
-    month: Int,
-    dayOfMonth: Int,
-) {
-    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    mCalendar.set(Calendar.MONTH, month)
-    mCalendar.set(Calendar.YEAR, year)
+private fun pickedDateOf(year: Int, month: Int, dayOfMonth: Int): LocalDate {
     // A new Calendar starts at the current instant, and only year, month and day are overwritten.
     // Its time of day therefore stays the current one when it is converted through toLocalDate.
     val cal = Calendar.getInstance()
-    cal[Calendar.YEAR] = year
-    cal[Calendar.MONTH] = month
-    cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-    onDateSelected.invoke(cal.time.toLocalDate())
-
+    cal.set(year, month, dayOfMonth)
+
+    return cal.time.toLocalDate()
 }
